When a melody precedes the hour strikes, the first strike always waits a full strikeDelay after the melody timer runs out. That one value also sets the spacing between strikes, so a clock cannot follow its melody promptly without its strikes crowding together.

Let the host choose this pause on its own, through a public melodyGap value set before start, in the same unit as strikeDelay. Zero should mean the first strike sounds as soon as the melody time is over. A host that sets nothing must hear exactly today's timing, and chimes without a melody must not be affected.

The tick handler runs two timers in turn. While the melody timer is non-zero it is reduced by the ticker delta, and once it is no longer above zero it is cleared and the strike timer is loaded with strikeDelay. Later ticks go into the else-if branch, which counts the strike timer down, and each expiry there plays a strike or finishes the script. So strikeDelay does two jobs: it spaces the strikes, and it is also the silence between melody and first strike.

That double duty is the whole problem. With the default of 3000 and a melody of 2000, the first strike lands 5000 after start. Lowering strikeDelay to 500 brings it to about 2500, but then the strikes themselves are 500 apart, which is no longer an hour bell. Shortening melodyMs is no way out either, because even a melody timer that runs out on the first tick is followed by the full strikeDelay. The host simply has no value that moves the first strike alone.

I want a separate public field, melodyGap, beside melodyMs, since the host already configures this script by setting public fields before start. TownClockSoundController sets melodyName and a melodyMs of 2000 for its melody and knows nothing of a gap, so the default must reproduce the present wait. A fixed default of 3000 would do that only while strikeDelay keeps its own default; a host that changes strikeDelay today also moves the first strike, and that has to remain true. I therefore make the default negative and read any negative value as "use strikeDelay", resolved at the moment the melody ends rather than in the constructor.

Zero needs care. The handler treats a timer of exactly 0.0f as not running: the else-if only enters when the strike timer differs from zero. If I merely copied a melodyGap of zero into the strike timer, neither branch would run again, no strike would sound and finish would never be called. Yet zero is the most natural thing to ask for, so it must lead straight to the first strike in the tick that ends the melody. Swapping in a tiny positive number would avoid the stall, but it would put the strike one tick late and hide the intent.

Striking from the melody branch means the strike step is needed in two places. That step is more than a sound: it raises the index, reloads the timer with strikeDelay, compares the index with strikeCount, and either finishes or plays. I move it as a block into a private method, strikeOrFinish, and call it from both branches. Copying it would leave two versions of the counting rule to keep in agreement. Turning the else-if into a plain if is not a substitute, because with a non-zero gap the same delta would then be subtracted from both timers in one tick.

Take melodyMs 2000, strikeCount 3, the default strikeDelay and ticks of 100. Under the present lines the strikes come at 5000, 8000 and 11000, and the script finishes at 14000. With melodyGap left at its default the new lines load the same 3000 and give the same four moments. With melodyGap at 500 the strikes move to 2500, 5500 and 8500, with the finish at 11500. With melodyGap at zero they come at 2000, 5000 and 8000, and the finish at 11000. The spacing between strikes is 3000 in every case.

The counting has to hold for the immediate strike as well. After a melody the index is still zero, so the first call raises it to 1 and plays if strikeCount is at least 1. With a strikeCount of zero and a gap of zero, the call sees 1 > 0 and finishes in that same tick, which is a sensible reading of "melody only". With the default gap, that case still finishes one strikeDelay after the melody, as it does now.

I leave one odd corner as it is. A strikeDelay of zero with no gap chosen loads zero into the strike timer today and the sequence stalls. I test melodyGap itself for zero, not the resolved wait, so that setup behaves as before instead of gaining a lone strike. Making a zero strikeDelay meaningful is a separate question. Likewise, any overshoot when the melody timer drops below zero is still discarded and not carried into the gap.

Several comments would become false. The one on the default strike delay says it is also the wait after the melody, which is now only so when no gap is set. The comment in the melody branch says its end only arms the timer and cites 2000 + 3000; it has to describe both outcomes. The class header lists what the host sets, so the new option belongs there. The worked example of the index going to 2, 3 and then 4 > 3 moves along with the code it explains.

A test should drive the handler with a fake ticker and record when sounds start. I would pin the default timing first, then the same with a changed strikeDelay, to prove the gap still follows it. After that come a positive gap, a gap of zero with the strike in the very tick that ends the melody, and zero strikes with a zero gap. A run without a melody but with melodyGap set should match one where it is untouched, since only the melody branch reads the field.

@@ -2,7 +2,8 @@
  * Plays one hour chime as a timed sequence driven by the host's ticker. An optional melody plays
  * first, then strikeCount strikes of the hour sound, each strikeDelay apart. After the strikes,
  * finish is called and doFinish removes the tick listener. The host sets melodyName, melodyMs and
- * strikeCount before start.
+ * strikeCount before start. It may also set melodyGap to choose the pause between the melody and
+ * the first strike separately from strikeDelay.
  */
 package yo.lib.sound.town;
 
@@ -13,8 +14,9 @@
 public class ChimesScript extends Script {
 	private static final String STRIKE_SOUND_NAME = "chimes_1_hour";
 	/**
-	 * The gap between strikes, and also the wait between the melody timer running out and the
-	 * first strike. It is in the same unit as the ticker delta the timers subtract.
+	 * The gap between strikes. Unless the host sets melodyGap, it is also the wait between the
+	 * melody timer running out and the first strike. It is in the same unit as the ticker delta
+	 * the timers subtract.
 	 */
 	private static final float DEFAULT_STRIKE_DELAY = 3000.0f;
 	private int myStrikeIndex;
@@ -23,6 +25,12 @@
 	private float myMelodyTimer;
 	public String melodyName;
 	public float melodyMs;
+	/**
+	 * The wait between the melody timer running out and the first strike, in the same unit as
+	 * strikeDelay. Zero plays the first strike in the tick that ends the melody. A negative value,
+	 * the default, means strikeDelay is used. It has no effect without a melody.
+	 */
+	public float melodyGap;
 	public float strikeDelay;
 	public int strikeCount;
 
@@ -37,6 +45,8 @@
 		this.strikeCount = 1;
 		this.melodyName = null;
 		this.melodyMs = 0.0f;
+		// Negative: the first strike follows the melody after strikeDelay
+		this.melodyGap = -1.0f;
 		this.myMelodyTimer = 0.0f;
 		this.strikeDelay = DEFAULT_STRIKE_DELAY;
 		this.myStrikeTimer = 0.0f;
@@ -48,30 +58,43 @@
 				if (ChimesScript.this.myMelodyTimer != 0.0f) {
 					ChimesScript.this.myMelodyTimer -= dt;
 					if (ChimesScript.this.myMelodyTimer > 0) return;
-					// The end of the melody only arms the strike timer. Because of the else-if,
-					// the first strike comes a full strikeDelay later, for example 2000 + 3000 ms
-					// after start with a 2000 ms melody.
 					ChimesScript.this.myMelodyTimer = 0.0f;
-					ChimesScript.this.myStrikeTimer = ChimesScript.this.strikeDelay;
+					float gap = ChimesScript.this.melodyGap;
+					if (gap == 0.0f) {
+						// A strike timer of zero means "not running", so strike right here
+						ChimesScript.this.strikeOrFinish();
+						return;
+					}
+					// Otherwise the end of the melody only arms the strike timer. With a 2000 ms
+					// melody and no gap set, the first strike comes 2000 + 3000 ms after start.
+					ChimesScript.this.myStrikeTimer = gap > 0 ? gap : ChimesScript.this.strikeDelay;
 				}
 				else if (ChimesScript.this.myStrikeTimer != 0.0f) {
 					ChimesScript.this.myStrikeTimer -= dt;
 					if (ChimesScript.this.myStrikeTimer > 0) return;
-					// Example with strikeCount 3 and no melody: doStart plays strike 1. Each
-					// elapsed delay then raises the index to 2 and 3 and plays again. The next
-					// expiry sees 4 > 3 and finishes, one delay after the last strike.
-					ChimesScript.this.myStrikeIndex++;
-					ChimesScript.this.myStrikeTimer = ChimesScript.this.strikeDelay;
-					if (ChimesScript.this.myStrikeIndex > ChimesScript.this.strikeCount) {
-						ChimesScript.this.myStrikeTimer = 0.0f;
-						ChimesScript.this.finish();
-						return;
-					}
-					ChimesScript.this.myHost.startSound(STRIKE_SOUND_NAME);
+					ChimesScript.this.strikeOrFinish();
 				}
 			}
 		};
 		this.myHost = host;
+	}
+
+	/**
+	 * Plays the next strike and arms the timer for the step after it, or finishes the script when
+	 * strikeCount strikes have been played.
+	 */
+	private void strikeOrFinish() {
+		// Example with strikeCount 3 and no melody: doStart plays strike 1. Each elapsed delay
+		// then raises the index to 2 and 3 and plays again. The next expiry sees 4 > 3 and
+		// finishes, one delay after the last strike.
+		this.myStrikeIndex++;
+		this.myStrikeTimer = this.strikeDelay;
+		if (this.myStrikeIndex > this.strikeCount) {
+			this.myStrikeTimer = 0.0f;
+			this.finish();
+			return;
+		}
+		this.myHost.startSound(STRIKE_SOUND_NAME);
 	}
 	
 	@Override
